The user list keeps a cached list-content callback that closes over the items state, the view model and the navigation controller. The cache is only refreshed when the items state or the view model changes. If the screen recomposes with a different navigation controller but the same items holder and view model, the rows keep the old controller. Taps on a user then navigate through a controller that is no longer in use.

The cached content should be rebuilt whenever any value it captures changes, the controller included. Nothing else about the list should change.

The invoke(s_2, m_2, int) body builds the padding and spacing first. It then opens a group with Q(520013980) and decides whether to reuse a stored callback. The decision rests on iG, which is composerImpl.g(this.$items$delegate) | composerImpl.i(this.$viewModel). The stored object is read with H(). A fresh CallbackDispatcher is built only when iG is true or objH equals Q.l_2.a, and a0 stores it. That dispatcher is what V.o_2.b receives as the list content.

The dispatcher is built with four values: itemsState, the code 1, kullaniciListViewModel and this.$navController. I know from the program that CallbackDispatcher unpacks these as first, second and third and passes them to listContent with the lazy column as the fourth argument. listContent then hands the navController straight into the items$default$4 row renderer. So the controller each row navigates with is whatever the cached dispatcher captured when it was last built.

That is the bug. Two of the three captured values feed the change check, and the third, the controller, does not. The asymmetry shows in the surrounding lines too: itemsState and kullaniciListViewModel are copied into locals right after the check, while the controller is read from this.$navController inline inside the constructor call. If this lambda is created again with a new controller, the items holder and view model stay the same. g and i both report no change, iG is false, objH is the previous dispatcher and not Q.l_2.a, and the old dispatcher is reused. Rows are then rendered with the controller that was captured first, not the one in $navController now.

Take a concrete pass. On the first composition H() returns Q.l_2.a, so a dispatcher is built with controller A. On a later pass $items$delegate and $viewModel are the same objects, but $navController is now B. Today iG is false | false, which is false, and the stored dispatcher with A is kept. With the fix the check gains a third term for the controller, which reports a change, so iG is true. A dispatcher with B is built and stored, and rows navigate through B.

The fix is to make the controller part of the same change check, using i() the same way the view model is checked. i() is already used on an object reference right there, so this calls nothing new. I will keep the non-short-circuit |. The existing comment says the | keeps both checks running. That matters because each check call also records the current value for the next pass. A || would skip later checks once an earlier one fires, and the recorded values would drift out of step between passes. With three terms that reasoning holds even more strongly, so all three must always be evaluated.

I will pull the three checks into a small private static helper, capturesChanged, that takes the composer and the three captured values. It evaluates them into named booleans in a fixed order and returns them joined with |. Naming each check makes it hard to drop one again. It also keeps the order explicit: state holder first, then view model, then controller. The first two keep their current order, and the controller check comes last. The helper's comment explains why every check must run.

In invoke, the three locals are read from the fields first and then passed both to the helper and to the CallbackDispatcher constructor. The value that was checked is then the same value the dispatcher captures. Today the check reads this.$items$delegate and this.$viewModel, and the dispatcher gets separate local copies of the same fields. After the change both use one set of locals, and the controller follows that pattern instead of being read inline.

I considered another route: having the row renderer read the controller from the fields each time instead of capturing it. That would mean changing listContent's signature, which CallbackDispatcher calls with exactly four arguments, and reaching into the inlined row renderer class. Keeping the controller as a captured value and keying the cache on it fits how the items state and view model are already handled. It also leaves listContent, itemKey and the dispatcher contract exactly as they are.

Comments have to follow. The comment above iG currently says g() checks the state holder and i() checks the view model, and that a change in either rebuilds the callback. After the fix that is incomplete, so it will name all three and say a change in any of them rebuilds the callback. The class-level comment says the cached dispatcher holds the items state, view model and controller. I will add that it is rebuilt when any of the three changes. The field comments will note that each captured value acts as a key for the cached content, so nobody later treats $navController as a plain pass-through.

Edge cases. A null controller would be passed to i() like any other reference. Whether that is handled cleanly still has to be checked, but the constructor gives no sign that null is expected, and callers today pass a real controller. If only the controller changes, the rebuilt dispatcher still reads the list lazily through KullaniciListScreen$lambda$0 on each listContent call, so list contents behave as before. Row keys from itemKey and the content types do not depend on the controller, so rebuilding the callback does not reshuffle row identity. The skip path at the top, taken when (changed & 0x11) == 16 and y() is true, is untouched. Whether the outer caller lets this lambda run at all when only the controller changes is decided outside this method, probably by the enclosing screen.

Nothing a caller sees changes when the controller stays the same. In that case the third check reports no change, iG has the same value as today, and the same dispatcher is reused. The padding of 16 and 8, the spacing of 8 and the V.o_2.b arguments all stay as they are, including 24960 and 235. The only visible difference is that a replaced controller now reaches the rows.

A test should compose the list with items state S, view model V and controller A, then recompose with S, V and B. It should assert that tapping a row navigates through B and never A. A second case should recompose with S, V and A unchanged and confirm the stored dispatcher is reused, meaning no rebuild happens when nothing changed. A third case should change only the view model, to make sure that path still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the pull-to-refresh area with a lazy list of users. invoke sets padding from 16 and 8 and
  * spacing of 8. It caches a CallbackDispatcher built with code 1 that holds the items state, view
- * model and controller, then passes it to V.o_2.b as the list content. listContent reads the
+ * model and controller, rebuilding it when any of the three changes, then passes it to V.o_2.b as
+ * the list content. listContent reads the
  * current list and registers its rows with F. It gives F the list size, index-based key and
  * content-type adapters, and the items$default$4 row renderer wrapped in Y.a_2. itemKey exposes
  * the id lambda.
@@ -31,10 +32,17 @@
 final class KullaniciListScreenKt$KullaniciListScreen$4$3 implements K2.f {
     /**
      * Holder for the user list. It is read through KullaniciListScreen$lambda$0 every time
-     * listContent runs.
+     * listContent runs. It is one of the keys of the cached list content.
      */
     final R0_2 $items$delegate;
+    /**
+     * View model handed to every row. A different instance rebuilds the cached list content.
+     */
     final KullaniciListViewModel $viewModel;
+    /**
+     * Controller the rows navigate with. Like the other two captures it is a key of the cached
+     * list content, so a new controller never leaves rows bound to the old one.
+     */
     final androidx.navigation.NavController $navController;
 
     public KullaniciListScreenKt$KullaniciListScreen$4$3(R0_2 itemsState, KullaniciListViewModel kullaniciListViewModel, androidx.navigation.NavController navController) {
@@ -49,6 +57,18 @@
 
     public static Object itemKey(KullaniciDto kullaniciDto) {
         return invoke$lambda$3$lambda$2$lambda$0(kullaniciDto);
+    }
+
+    /**
+     * Reports whether any value the cached list content closes over has changed since the last
+     * composition. Every check runs, joined with |, so all three values are recorded in the same
+     * order on each pass: state holder, view model, then nav controller.
+     */
+    private static boolean capturesChanged(q_2 composerImpl, R0_2 itemsState, KullaniciListViewModel kullaniciListViewModel, androidx.navigation.NavController navController) {
+        boolean itemsChanged = composerImpl.g(itemsState);
+        boolean viewModelChanged = composerImpl.i(kullaniciListViewModel);
+        boolean navControllerChanged = composerImpl.i(navController);
+        return itemsChanged | viewModelChanged | navControllerChanged;
     }
 
     /**
@@ -105,14 +125,16 @@
         h_2 spacedBy = new h_2(f2);
         q_2 composerImpl = (q_2) composer;
         composerImpl.Q(520013980);
-        // g() checks the state holder and i() checks the view model. The | keeps both checks
-        // running, and a change in either rebuilds the content callback.
-        boolean iG = composerImpl.g(this.$items$delegate) | composerImpl.i(this.$viewModel);
         R0_2 itemsState = this.$items$delegate;
         KullaniciListViewModel kullaniciListViewModel = this.$viewModel;
+        androidx.navigation.NavController navController = this.$navController;
+        // g() checks the state holder and i() checks the view model and the nav controller. The |
+        // keeps all three checks running, and a change in any of them rebuilds the content
+        // callback, so rows are never left with a controller that has been replaced.
+        boolean iG = capturesChanged(composerImpl, itemsState, kullaniciListViewModel, navController);
         Object objH = composerImpl.H();
         if (iG || objH == Q.l_2.a) {
-            objH = new CallbackDispatcher(itemsState, 1, kullaniciListViewModel, this.$navController);
+            objH = new CallbackDispatcher(itemsState, 1, kullaniciListViewModel, navController);
             composerImpl.a0(objH);
         }
         K2.c_2 content = (K2.c_2) objH;
